A user tuning the beauty sliders cannot glance at the untouched camera picture for comparison. The only way to see it is to switch beauty off, which overwrites their real on/off choice. We want a momentary "show original" control that leaves every setting as it is. It should never carry over into a later capture, and the face reshaping should start from a fresh detection when the comparison ends.

In `onFrameCaptured` the original frame goes straight to the sink in two deliberate cases: `beautyEnabled` is false, or `bypass` is set. Neither suits a press-and-hold comparison. `beautyEnabled` is the user's own choice, assigned from `on == 1` in `setBeautyParams`, and the settings that go through there are stored ones. `bypass` is recomputed from `unstable || hardFailed` at capture start, so it carries the health of the native chain. Borrowing it for a UI gesture would let a finger lifting off a button cancel a protective state, or the reverse.

So I want a third, independent reason to forward the original: a volatile `showOriginal` flag held only in memory. Take a user with smooth 55 and white 30. Today the activity calls `setH5Params(on, smooth, white)`, so a peek means sending 0, 55, 30 and then 1, 55, 30, and `beautyEnabled` really is false in between. If the release event gets lost, the user is left with beauty off as their setting. With the new control, `setShowOriginal(true)` leaves all of those values alone. A frame captured with `beautyEnabled` true, `bypass` false and a free worker, which now claims the gate and gets processed, instead goes to the sink unchanged on the calling thread.

A lost release still matters a little, because the flag would stay on. Clearing it in `onCapturerStarted`, beside the `bypass` recomputation, limits that to the current capture. I considered a timeout, but it would end a long, intentional hold for no visible reason, so I prefer the simple rule.

Ending the comparison needs some care. While originals are shown no new frames reach the worker, so the smoothed landmarks go stale and the face may have moved. Dropping `landmarkReady`, together with the miss and since-detection counters, should make the next processed frame detect again instead of warping with old points. I do that on the worker under the `lmSm` lock, so the calling thread never waits for a detection. The reset has to be posted before the flag is cleared: a frame captured afterwards is then queued behind it. A repeated call with the same value returns early, so a stray release does not throw away good landmarks. When the comparison starts, a frame already handed to the worker may still come out processed. The gate admits only one, so I accept that single late frame.

A test can set a sink, start capture, turn the comparison on and feed one frame, then assert right after `onFrameCaptured` returns that the sink received that same frame object. Checking immediately matters, since a frame passed through by the worker would arrive later. A second case should start capture again without ending the comparison and confirm that frames take the normal path. The existing calls keep their signatures, and with the flag at its default of false the condition in `onFrameCaptured` decides exactly as before. The page's button still has to be wired to the new method separately.

@@ -233,6 +233,8 @@
         // Bypass is recomputed from the latched flags only, which clears a watchdog bypass left
         // over from an earlier capture.
         bypass = unstable || hardFailed
+        // A comparison whose end was never signalled must not leak into this capture.
+        showOriginal = false
         // Init is posted because native objects are only touched on the worker. It runs only when
         // the capturer started.
         if (success && !unstable && !hardFailed) worker.post { ensureInit() }
@@ -243,8 +245,8 @@
     override fun onFrameCaptured(frame: VideoFrame) {
         // With no sink, the frame is dropped.
         val sink = videoSink ?: return
-        // Disabled beauty or bypass forwards the original frame untouched.
-        if (!beautyEnabled) { try { sink.onFrame(frame) } catch (e: Throwable) {} ; return }
+        // Disabled beauty, a running comparison or bypass forwards the original frame untouched.
+        if (!beautyEnabled || showOriginal) { try { sink.onFrame(frame) } catch (e: Throwable) {} ; return }
         if (bypass) { try { sink.onFrame(frame) } catch (e: Throwable) {} ; return }
         // Only one frame may be queued. Frames arriving while the worker is busy are forwarded
         // unprocessed rather than waiting.
@@ -569,6 +571,29 @@
      * Changes only the on flag, smooth and white, and keeps the other stored settings.
      */
     fun setH5Params(on: Int, smooth: Int, white: Int) = setBeautyParams(on, smooth, white, cfgTexture, cfgRosy, cfgLight, cfgPreset, cfgThin, cfgBig)
+    /**
+     * True while the user compares against the untouched picture. It lives only in memory and is
+     * cleared at every capture start.
+     */
+    @Volatile private var showOriginal = false
+    /**
+     * Shows the original frames for as long as it is on, for a before/after comparison. Unlike
+     * switching beauty off, it changes no setting, saves nothing and leaves the bypass state alone.
+     * A frame already on the worker may still come out processed.
+     */
+    fun setShowOriginal(on: Boolean) {
+        // Repeated calls change nothing, so a stray release does not discard good landmarks.
+        if (on == showOriginal) return
+        if (!on) {
+            // The face may have moved during the comparison, so the old landmarks are dropped and
+            // the next processed frame detects again. This is posted before the flag is cleared,
+            // which queues it ahead of every frame captured afterwards.
+            worker.post {
+                synchronized(lmSm) { landmarkReady = false; missStreak = 0; sinceDetect = 0 }
+            }
+        }
+        showOriginal = on
+    }
     fun setBeautyParams(on: Int, smooth: Int, white: Int, texture: Int, rosy: Int, light: Int, preset: Int, thin: Int = cfgThin, bigEye: Int = cfgBig) {
         beautyEnabled = (on == 1)
         // Values are clamped to 0..100, and preset to 0..2.
